On the right-subscription ticket page, a failed type-47 reply is swallowed. The page stops showing itself as loading, but nothing tells the user that the request was refused or why, although the reply carries a code and a status text. A failed type-20 reply does bring up a dialog, so the two failures look quite different.

A refused type-47 request should be reported in the same way as a refused type-20 one, with the chosen entitlement kept for another try. Reporting a type-20 failure should also not depend on the reply being a full trade record.

onPriceUpdated handles two kinds of reply that can visibly fail, and it treats them differently. For type 20 it checks record.success and, on failure, calls DialogHelper.showDetailedMessage with the right-subscription title, the reply's requestCode and its statusText. For type 47 it also checks record.success, but the failure path only calls resetLoading and breaks. The reason for the refusal is sitting in the record at that point and is simply dropped.

Take a type-47 reply for the current client with success false and statusText "Quantity not accepted". Under the present lines the success block is skipped, resetLoading receives false, and the method goes on to setLoading(false). The user sees the page become idle again, which is easy to mistake for a request that went through or was never sent. With the new lines the same reply still resets loading, and then a dialog opens with the right-subscription title, the reply's code and "Quantity not accepted". If the same reply has success true, accountData becomes null and the method returns early, exactly as it does now.

The type-20 branch has a smaller weakness of its own. It casts the record to TradeRecord before it looks at record.success, yet the cast value is used only when the reply succeeded. The failure path reads nothing but fields of ProductEntry. If a refusal ever arrives as a plainer record, the cast throws a ClassCastException and the dialog that should explain the refusal never opens. I can't tell from this method whether that happens in practice, but there is no reason for the error path to rest on it. Moving the cast inside the success block leaves successful trades with the same todoTransId and the same call to the detail child.

I could copy the dialog call into the type-47 branch, but then the title, the code and the final flag would have to be kept in step in two places. A small private method, showFailedReply, that takes a ProductEntry fits better: both branches already hold such a record, and both failures then read alike by construction. I keep the arguments the type-20 branch passes today, so an ordinary type-20 refusal shows the same dialog as before.

I considered putting the entitlement's name into the message, since accountData is at hand. I decide against it because accountData is replaced by onPopoverData, so a reply that arrives late could be labelled with an entitlement it doesn't belong to. A wrong name in an error is worse than none. An empty statusText is also passed on as it is: the dialog receives the code as well, and it may have its own way of handling a missing text.

Order matters a little in the type-47 branch. I reset loading first and open the dialog afterwards, so the page is already on its way back to a usable state when the message appears. The argument to resetLoading is always false on that path, so I write false directly, and the comment that had to explain this can give way to one about what is kept. accountData isn't touched on failure and the form isn't reset, which lets the user try again from where they were. Type 38 stays outside this: it is documented as storing and forwarding the balance, and whether its success flag is reliable would need checking first.

Replies reach the page through DispatchTask, which calls onPriceUpdated on the fragment. The type-20 dialog is already opened directly from that method, so the type-47 one can follow the same route without extra thread handling. What should still be checked is that no other part of the program already announces a failed type-47 reply, because the user would then probably see two messages.

A test should pin down four cases. A failed type-47 reply opens one dialog with its own code and text and leaves accountData in place. A successful one opens none and clears accountData. A failed type-20 reply that isn't a TradeRecord opens the dialog and doesn't throw. A successful TradeRecord still sets todoTransId and reaches the detail child. The comments on the class, on accountData and on onPriceUpdated need to describe the failed type-47 case too.

@@ -5,8 +5,9 @@
  * for CurrClientID and the default watchlist for SymbolList, registering in onResume or markBusy
  * and unregistering in onPause or onHide. A new client id becomes the title and triggers a
  * buying-power request. Replies arrive in onPriceUpdated, which keeps only records whose ref1
- * equals the title and routes them by action ordinal to the children. Button visibility is
- * recomputed by refreshBindings and applied on the UI thread.
+ * equals the title and routes them by action ordinal to the children; a failed type-20 or type-47
+ * reply is shown to the user in a dialog instead. Button visibility is recomputed by
+ * refreshBindings and applied on the UI thread.
  */
 package app.rightsub;
 
@@ -122,8 +123,9 @@
      */
     public Quote2 indexData = null;
     /**
-     * Selected entitlement from onPopoverData, cleared by a successful type-47 reply; while it is
-     * null, openQuote, openSymbolDetail and updateSymbolField do nothing.
+     * Selected entitlement from onPopoverData, cleared by a successful type-47 reply and kept after
+     * a failed one so that the user can try again; while it is null, openQuote, openSymbolDetail
+     * and updateSymbolField do nothing.
      */
     public Entitlement accountData = null;
     /**
@@ -526,8 +528,8 @@
      * Drops null records, records without ref1 and records for another title. Type 20 sends a
      * successful trade to the detail child or shows a failure dialog; type 38 stores and forwards
      * the balance; type 47 clears the entitlement on success and returns early, otherwise it
-     * resets loading. setLoading(false) runs only after 20, 38 and a failed 47, and unknown types
-     * return without it.
+     * resets loading and shows the same failure dialog as type 20. setLoading(false) runs only
+     * after 20, 38 and a failed 47, and unknown types return without it.
      */
     @Override
     public final void onPriceUpdated(BaseRecord data) {
@@ -540,14 +542,15 @@
 
                 switch (type) {
                     case 20: {
-                        TradeRecord feedback = (TradeRecord) record;
                         if (record.success) {
+                            // Only a successful reply has to be a full trade record.
+                            TradeRecord feedback = (TradeRecord) record;
                             todoTransId = feedback.tradeId;
                             if (detailFragment != null) {
                                 detailFragment.onPriceUpdated(feedback);
                             }
                         } else {
-                            DialogHelper.showDetailedMessage(AppHelper.getStringRes(StringRes.TT_RIGHT_SUBSCRIPTION), record.requestCode, record.statusText, true);
+                            showFailedReply(record);
                         }
 
                         break;
@@ -566,9 +569,10 @@
                             accountData = null;
                             return;
                         }
-                        // record.success is false on this path, so this call is
-                        // resetLoading(false) and the form is not reset.
-                        resetLoading(record.success);
+                        // The entitlement is kept and the form is not reset, so the user can
+                        // try again once the reason has been shown.
+                        resetLoading(false);
+                        showFailedReply(record);
                         break;
                     }
 
@@ -579,6 +583,16 @@
                 setLoading(false);
             }
         }
+    }
+
+    /**
+     * Tells the user that a request was refused, under the right-subscription title and with the
+     * code and text of the reply. It reads only ProductEntry fields, so a failed reply of any type
+     * can be passed, and it changes no state of this page.
+     */
+    private void showFailedReply(ProductEntry record) {
+        DialogHelper.showDetailedMessage(AppHelper.getStringRes(StringRes.TT_RIGHT_SUBSCRIPTION),
+                record.requestCode, record.statusText, true);
     }
 
     /**
